The published camera state can go stale while a camera is waiting to open. When the internal state is PENDING_OPEN, the mapper asks the registry once whether a camera is available and publishes OPENING or PENDING_OPEN based on that answer. If availability changes afterwards, nothing updates the public state until some other internal state happens to arrive. Observers can therefore sit on PENDING_OPEN although the camera could already be opening. The owner that learns of availability changes needs a way to have the current state worked out again, published only if it really differs.

Right now updateState does two jobs in one body. It maps the internal CameraInternal.State to a public CameraStateImpl, then compares the result with the holder's current value using Objects.equals and publishes only when they differ. Nearly all of the mapping is a pure function of its two arguments. The exception is the PENDING_OPEN branch, which calls pendingOpenState. That method reads cameraInfoInternal.isCameraAvailable() and returns OPENING with a null error if a camera is free, and PENDING_OPEN with a null error if not.

Because of that read, the public state depends on something outside the call, and nothing in the class notices when that outside fact changes. The mapper also keeps no record of the last internal state, so even a caller that knows availability changed has nothing to re-derive from. It would have to remember the last state and error itself and call updateState again. That is awkward, and it spreads this class's job across its callers.

My plan is to keep the last internal state and its error in two private fields. I will move the switch into a private mapState method that returns the CameraState instead of publishing it, and move the compare-and-set into a private publish method. updateState then becomes mapState, record, publish. A new public refreshState runs mapState on the recorded pair and publishes through the same dedupe check. The switch body stays as it is, including its cameraState variable and breaks, so each case keeps its current result. It only ends in a return instead of falling through to the holder update.

I prefer this to two other shapes the code suggests. One is calling pendingOpenState directly from outside. That would publish PENDING_OPEN or OPENING even when the camera has since moved to OPEN or CLOSED, and that would be wrong. The other is making the holder itself watch the registry. That would tie ActivationResultHolder to CameraRegistry for a single branch. Re-deriving from the last recorded input keeps every rule in one switch, so refreshState can never disagree with what updateState would have produced.

Ordering matters for the error path. In updateState I call mapState before assigning the fields. An unknown state therefore still throws the same IllegalStateException with the same message, and it does not poison the recorded state that a later refreshState would use. The constructor records CLOSED with a null error, which matches the CameraStateImpl it publishes. A refreshState before any updateState therefore maps CLOSED to CLOSED with null and publishes nothing new. That assumes CameraStateImpl compares by value, which the existing dedupe comment probably implies. The PENDING_OPEN branch still drops stateError, so the comments about that stay true.

Some examples. Say updateState(PENDING_OPEN, null) arrives while isCameraAvailable() returns false. Both before and after this work, the holder gets CameraStateImpl(PENDING_OPEN, null). Then a camera is released. Today the holder keeps PENDING_OPEN until another internal state comes in. With the new code, the owner calls refreshState(), mapState sees PENDING_OPEN, the registry now reports availability, and the holder gets CameraStateImpl(OPENING, null). Now take updateState(OPEN, err) followed by refreshState(). The second call rebuilds CameraStateImpl(OPEN, err), Objects.equals finds it equal to the current value, and nothing is set again.

The fields are plain and not volatile. The class has no synchronisation today, so I assume updateState already runs on a single camera thread. refreshState must be called on that same thread, and I will say so in its comment. Hooking refreshState up to wherever availability changes is the owner's job outside this class, and that wiring still has to be checked. The public surface otherwise stays as it is: stateHolder, the constructor and updateState keep their signatures and results.

A test should cover the following. PENDING_OPEN with no camera available, followed by refreshState once availability flips, publishes OPENING. refreshState after an OPEN, CLOSED or RELEASED state leaves the holder's value identical and does not call setValue again. An unknown state still throws and leaves the next refreshState acting on the previous state. refreshState on a fresh mapper keeps CLOSED with a null error.

@@ -13,10 +13,16 @@
 public final class CameraStateMapper {
     public final ActivationResultHolder<CameraState> stateHolder;
     private final CameraRegistry cameraInfoInternal;
+    // Last internal state and error given to updateState, kept so the public state can be
+    // derived again when only camera availability has changed.
+    private CameraInternal.State lastInternalState;
+    private CameraState.StateError lastStateError;
 
     public CameraStateMapper(CameraRegistry cameraRegistry) {
         this.cameraInfoInternal = cameraRegistry;
         this.stateHolder = new ActivationResultHolder<>();
+        this.lastInternalState = CameraInternal.State.CLOSED;
+        this.lastStateError = null;
         this.stateHolder.setValue(new CameraStateImpl(CameraState.Type.CLOSED, null));
     }
 
@@ -25,6 +31,22 @@
      * RELEASED publishes CLOSED. Each case except PENDING_OPEN keeps the given error.
      */
     public final void updateState(CameraInternal.State state, CameraState.StateError stateError) {
+        CameraState cameraState = mapState(state, stateError);
+        this.lastInternalState = state;
+        this.lastStateError = stateError;
+        publish(cameraState);
+    }
+
+    /**
+     * Derives the public state again from the last internal state and error given to
+     * updateState. Only PENDING_OPEN depends on camera availability, so for every other state
+     * this publishes nothing new. Call it on the same thread as updateState.
+     */
+    public final void refreshState() {
+        publish(mapState(this.lastInternalState, this.lastStateError));
+    }
+
+    private CameraState mapState(CameraInternal.State state, CameraState.StateError stateError) {
         CameraState cameraState;
         switch (state) {
             // This branch drops stateError; the registry decides between OPENING and PENDING_OPEN.
@@ -51,6 +73,10 @@
                 sb.append(state);
                 throw new IllegalStateException(sb.toString());
         }
+        return cameraState;
+    }
+
+    private void publish(CameraState cameraState) {
         // The holder is only updated when the new state differs from the current one by
         // Objects.equals, so repeating a state does not set it again.
         if (!Objects.equals(this.stateHolder.getValue(), cameraState)) {
